IMessage carries only an int array and a byte array, yet some of its messages are about text. The SET_SDK_LIB_NAME command, for instance, sends information about the calling app. Right now every sender and receiver has to turn that text into bytes and back by itself, and each may pick a different charset or keep trailing zero padding. I want one built-in, consistent way to attach text to a message and read it back. It must keep the parcel layout exactly as it is, so both sides of the connection stay compatible.

Today a message holds a main type, a sub type and two public arrays, mIntMsg and mbyteMsg. writeToParcel writes the two types, then a length prefix and the array for each payload, and the private Parcel constructor reads that back. A length of 0 leaves the array null. Nothing in the class knows about text. The sub type SET_SDK_LIB_NAME, described as sending the info of the app that calls the SDK lib, is sent under APP_CTRL_COMMAND, so a textual payload is clearly part of what these messages carry. Any text has to be squeezed into mbyteMsg by hand.

That pushes the encoding decision out to every caller. A sender using String.getBytes() with no argument uses the platform default charset, and so does a receiver using new String(bytes). Those defaults usually agree on one device, but nothing forces them to. A byte buffer from a device is also often a fixed-size block padded with zeros. Decoding that naively leaves NUL characters at the end of the string, which then breaks comparisons and display. This is probably how some of the Bluetooth-side payloads look, though I have not checked every producer.

The fix I want is small and lives entirely in IMessage. I will add a fixed UTF-8 charset, a setStringMsg(String) that stores the encoded text in mbyteMsg, and a getStringMsg() that decodes mbyteMsg. I will also add a convenience constructor IMessage(int, int, String) that delegates to the existing two-argument constructor and then calls setStringMsg. The existing constructor, getters and CREATOR stay as they are, so every current construction site still compiles and behaves the same.

I deliberately do not add a separate String field to the parcel. writeString after the byte array would change the wire layout that IEventListener relies on when it calls writeToParcel on one side and CREATOR.createFromParcel on the other. Both processes would have to upgrade together for the text to get through, and an older reader would leave the extra data unread. Storing text as the bytes of mbyteMsg means the parcel already carries it: the length prefix and writeByteArray do all the work. The text helpers are only a view over the existing field.

For the charset I use Charset.forName("UTF-8") held in a private static final field. It needs only a java.nio.charset.Charset import, which is in the standard library. String.getBytes(Charset) and new String(byte[], int, int, Charset) have been available on Android long enough that no API-level concern arises. Using one fixed charset on both ends is the point of the change. It removes the dependence on whatever default each process happens to run with.

getStringMsg stops at the first zero byte. It scans mbyteMsg for a 0 and decodes only the bytes before it, so a zero-padded buffer yields just its text. UTF-8 never produces a 0 byte except for the NUL character itself, so this cannot cut a multi-byte character in half. The cost is that text with an embedded NUL is truncated, which I think is the right trade for a protocol of device buffers. When mbyteMsg is null, the method returns null rather than an empty string, so "no payload" stays distinguishable from "some text".

There is one edge case I must document rather than hide. The Parcel constructor already turns an empty array into null, because writeToParcel writes 0 for an empty array and the reader only allocates when len > 0. So setStringMsg with empty text produces a zero-length mbyteMsg locally, but after crossing a parcel the receiver sees mbyteMsg null and getStringMsg returns null. I will extend the Parcel constructor's comment and the getStringMsg comment to say so. I will also add a line to the writeToParcel comment noting that text travels as the bytes of mbyteMsg. That makes clear the layout is unchanged. setStringMsg(null) simply clears mbyteMsg, and the new constructor inherits that, leaving the byte payload null.

Two examples. A sender does new IMessage(IMessage.APP_CTRL_COMMAND, IMessage.SET_SDK_LIB_NAME, "abc"). Then mbyteMsg is {97, 98, 99}, and writeToParcel writes 4, 6, 0 for the types and empty int array, then 3 as the prefix, 3 again as writeByteArray's own length, and the three bytes. The receiver's getStringMsg returns "abc". Now take a buffer {104, 105, 0, 0}. Today a caller doing new String(mbyteMsg) would get "hi" followed by two NUL characters, a four-character string. getStringMsg returns the two-character "hi".

setStringMsg replaces any bytes already in mbyteMsg. That is intended, since the byte array is the one payload slot for text. mbyteMsg stays public and writable, so existing code that fills it directly keeps working, and mixing the two styles on one message is the caller's responsibility. mIntMsg is untouched by all of this.

A test should pin down several cases. First, "abc" and a non-ASCII string round-trip through writeToParcel and CREATOR.createFromParcel unchanged. Second, the bytes written for a text message match those written for the same bytes set directly on mbyteMsg, so the layout really is the same. Third, a zero-padded buffer decodes to its leading text, and a null payload gives null. Fourth, empty text comes back as null after a parcel round trip, matching the documented behaviour.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public class IMessage implements Parcelable{
     public static final int DEFAULT_MAIN_TYPE = 0;
@@ -37,14 +39,27 @@
     public int mIntMsg[] = null;
     public byte mbyteMsg[] = null;
 
+    /** Charset used by the text helpers to store a string in mbyteMsg. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     public IMessage(int mType, int sType) {
         mainType = mType;
         subType = sType;
     }
 
     /**
+     * Creates a message whose byte payload is the UTF-8 encoding of text. A null text leaves
+     * mbyteMsg null.
+     */
+    public IMessage(int mType, int sType, String text) {
+        this(mType, sType);
+        setStringMsg(text);
+    }
+
+    /**
      * Reads the layout written by writeToParcel. A length of 0 leaves the array null, so an empty
-     * array comes back as null.
+     * array comes back as null. The same holds for text set with setStringMsg: empty text arrives
+     * as a null byte payload.
      */
     private IMessage(Parcel source) {
         mainType = source.readInt();
@@ -73,6 +88,30 @@
         return subType;
     }
 
+    /**
+     * Stores text in mbyteMsg as UTF-8, replacing any byte payload already set. Null clears the
+     * payload.
+     */
+    public void setStringMsg(String text) {
+        mbyteMsg = text == null ? null : text.getBytes(TEXT_CHARSET);
+    }
+
+    /**
+     * Decodes mbyteMsg as UTF-8 text, stopping at the first zero byte so a zero-padded buffer
+     * yields only its text. Returns null when there is no byte payload; because an empty array
+     * does not survive a parcel, empty text also reads back as null on the receiving side.
+     */
+    public String getStringMsg() {
+        if (mbyteMsg == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < mbyteMsg.length && mbyteMsg[end] != 0) {
+            end++;
+        }
+        return new String(mbyteMsg, 0, end, TEXT_CHARSET);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +124,8 @@
 
         // Each array is preceded by an explicit length, which is 0 for null or empty. For mIntMsg
         // {7, 9} the ints written are 2, 2, 7, 9: the prefix, then writeIntArray's own length and
-        // the elements.
+        // the elements. Text stored with setStringMsg is just the UTF-8 bytes in mbyteMsg, so it
+        // travels in the byte array and needs no field of its own.
         if (mIntMsg != null && mIntMsg.length > 0) {
             dest.writeInt(mIntMsg.length);
             dest.writeIntArray(mIntMsg);
